A question can be put on a paper while it still lacks something the paper needs, because the question bean only carries values: an untouched field holds 0 or empty text, and setters accept anything. Every screen must work out alone what is unfinished.

Let a question say which of these it lacks: text, answer, content, type, level and marks. Answer text or an answer id will do, as will either level field. Null, blank text, zero and negative numbers count as missing. Report them in a fixed order, also as readable wording. Existing getters and setters must behave as before.

The bean is a plain carrier for one row of the question table. Its own comment says that the int fields default to 0, the strings to empty, and that setters store values as given, so null or negative input replaces the defaults without any check. That is reasonable for a row holder, but it means that an unfinished question and a finished one look equally valid from outside.

The need shows when a question is about to go on a paper. Code that wants to know whether the question is usable has to fetch each value and remember what "not filled" looks like for it: 0 for an id, an empty string for text, perhaps null for either string. It also has to know that some facts live in two places. This knowledge belongs beside the fields, because the defaults that define "not filled" are set there.

Two pairs make the naive check wrong. The answer text is held separately from the int `answer_id`, and nothing keeps them in step, so a question with only one of them is still answered. Likewise `level` and `difficulty_level` are separate strings with nothing keeping them consistent. A caller that tests only one of each pair would reject questions that are complete. I therefore accept either member of a pair and say so in the comments on those fields.

The obvious alternative is to make the setters strict, throwing on a blank question or on zero marks. I reject that. A bean like this is probably filled from rows that already exist, some of them drafts, and a strict setter would make those rows impossible to load or repair. The check has to be something a caller asks for, with the setters storing exactly what they store now.

Another option is to synchronise the pairs, for instance clearing the answer text when `answer_id` changes. That would alter what existing callers read back, and the bean has no means of knowing which of the two is right. Presence is a question the bean can answer truthfully; agreement between the two is not, so I leave that alone.

For the result I want more than a single boolean. A yes or no tells an editor that something is wrong but not what to do. A nested enum, `PaperPart`, names the six parts, and `findMissingParts` returns a set of them. Callers can test for one constant without comparing strings, and because an `EnumSet` iterates in declaration order, the report always comes out in the same order.

Each constant carries a short label, and `describeMissingParts` joins the labels with a comma and a space. That saves each screen from inventing its own wording. A screen that needs other words can still work from the constants, so the labels bind nobody.

Each part gets its own small method next to the accessors it reads: `hasQuestion`, `hasAnswer`, `hasContent_id`, `hasQuestion_type`, `hasLevel` and `hasMarks`. They keep the underscore spelling of the properties they belong to. `hasPart` maps a constant to the matching method, so the rule for a part exists once and the set, the boolean and the text cannot drift apart.

I deliberately avoid names beginning with `get` or `is` on the bean for the new methods. Anything that discovers bean properties by those prefixes would otherwise see extra properties that have no column behind them. With `has`, `find` and `describe`, the set of properties on the bean is the same as before, and code such as `TestDetails`, which keeps a `QuestionTableBean` in a field that starts as null, needs no adjustment.

Take a freshly constructed bean. Today `getQuestion` returns an empty string and `getMarks` returns 0, and the caller must interpret both. With the new methods, `findMissingParts` returns all six constants, `hasAllPaperParts` is false, and `describeMissingParts` gives "question text, answer, content, question type, level, marks".

Now take a question with the text "What is 2 + 2?", the answer "4", `answer_id` left at 0, `content_id` 12, `question_type` 1, `level` left empty, `difficulty_level` "easy" and marks left at 0. A check on `answer_id` and `level` alone would raise two false complaints and, unless it also looked at marks, miss the real one. The new check reports only `MARKS`, and the description is "marks". After `setMarks(2)` the set is empty, the boolean is true and the description is an empty string.

The edge cases follow from the permissive setters. Null text, empty text and text of spaces only are all treated as not filled, through one private helper, so a null put in by a setter cannot cause an exception in the check. Numbers must be greater than 0, which covers both the default and negative input. Text holding nothing but markup still counts as filled, since the bean has no basis for judging markup.

One assumption still has to be checked against the data: that no real question type or content row uses the id 0. The bean already uses 0 as its starting value, so it could not tell such a row from an unset one anyway, but if type 0 is in real use the report would name it wrongly. The neighbouring `add_to_paper` property I leave out of the check entirely: the new methods report on content and neither read nor set that value.

Tests should pin the fresh bean with all six parts in order, and each part alone as the only one missing. They should cover both pairs with either member filled and with neither, and for the scalars null, spaces, 0 and -1. One further test should confirm that after the check the getters still return exactly what was set, including a null or a negative number, because the promise that the check only reports is what makes it safe to add.

@@ -1,14 +1,48 @@
 package com.mellaren.sun.mivinex.db.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
  * Bean Class of Question  Table .
+ * <p>
+ * Besides carrying the column values, the bean can tell which parts a question still lacks before
+ * it can be put on a paper, see {@link #findMissingParts()}. That check only reports; no setter
+ * refuses a value because of it.
  */
 public class QuestionTableBean {
 
     /**
+     * The parts a question needs before it can be put on a paper, in the order they are reported.
+     */
+    public enum PaperPart {
+
+        QUESTION("question text"),
+        ANSWER("answer"),
+        CONTENT("content"),
+        QUESTION_TYPE("question type"),
+        LEVEL("level"),
+        MARKS("marks");
+
+        private final String label;
+
+        PaperPart(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the wording used for this part in messages
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * The int fields default to 0 and the strings to empty; setters store values as given, so null
-     * or negative input replaces these defaults without any check.
+     * or negative input replaces these defaults without any check. The has methods treat all of
+     * these, and blank text, as not filled.
      */
     private int ques_id = 0;
     private String question = "";
@@ -17,6 +51,7 @@
     private int question_type = 0;
     /**
      * level and difficulty_level are separate strings, and nothing here keeps them consistent.
+     * Either one is enough for hasLevel().
      */
     private String level = "";
     private String ques_exp = "";
@@ -41,7 +76,7 @@
     private String creation_date = "";
     private String updation_date = "";
     /**
-     * Holds answer text separately from the int answer_id.
+     * Holds answer text separately from the int answer_id. Either one is enough for hasAnswer().
      */
     private String answer = "";
 
@@ -58,6 +93,15 @@
     }
 
     /**
+     * Does not check that the answer text and answer_id agree when both are filled.
+     *
+     * @return true if there is answer text or an answer_id
+     */
+    public boolean hasAnswer() {
+        return isFilled(answer) || answer_id > 0;
+    }
+
+    /**
      * @return the ques_id
      */
     public int getQues_id() {
@@ -86,6 +130,13 @@
     }
 
     /**
+     * @return true if the question has text other than blanks
+     */
+    public boolean hasQuestion() {
+        return isFilled(question);
+    }
+
+    /**
      * @return the answer_id
      */
     public int getAnswer_id() {
@@ -114,6 +165,13 @@
     }
 
     /**
+     * @return true if the question is tied to a content_id above 0
+     */
+    public boolean hasContent_id() {
+        return content_id > 0;
+    }
+
+    /**
      * @return the question_type
      */
     public int getQuestion_type() {
@@ -128,6 +186,13 @@
     }
 
     /**
+     * @return true if the question_type is above 0, the value of a fresh bean
+     */
+    public boolean hasQuestion_type() {
+        return question_type > 0;
+    }
+
+    /**
      * @return the level
      */
     public String getLevel() {
@@ -212,6 +277,13 @@
     }
 
     /**
+     * @return true if the level or the difficulty_level is filled
+     */
+    public boolean hasLevel() {
+        return isFilled(level) || isFilled(difficulty_level);
+    }
+
+    /**
      * @return the marks
      */
     public int getMarks() {
@@ -226,6 +298,13 @@
     }
 
     /**
+     * @return true if the question is worth more than 0 marks
+     */
+    public boolean hasMarks() {
+        return marks > 0;
+    }
+
+    /**
      * @return the add_to_paper
      */
     public String getAdd_to_paper() {
@@ -337,4 +416,70 @@
         this.updation_date = updation_date;
     }
 
+    /**
+     * @param part the part to look for
+     * @return true if the question has that part
+     */
+    public boolean hasPart(PaperPart part) {
+        switch (part) {
+            case QUESTION:
+                return hasQuestion();
+            case ANSWER:
+                return hasAnswer();
+            case CONTENT:
+                return hasContent_id();
+            case QUESTION_TYPE:
+                return hasQuestion_type();
+            case LEVEL:
+                return hasLevel();
+            case MARKS:
+                return hasMarks();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Looks at the values as they are now; the returned set does not follow later setter calls.
+     *
+     * @return the parts still missing, in the order of PaperPart, empty if there are none
+     */
+    public Set<PaperPart> findMissingParts() {
+        Set<PaperPart> missing = EnumSet.noneOf(PaperPart.class);
+        for (PaperPart part : PaperPart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if no part needed for a paper is missing
+     */
+    public boolean hasAllPaperParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * @return the labels of the missing parts separated by commas, empty if there are none
+     */
+    public String describeMissingParts() {
+        StringBuilder text = new StringBuilder();
+        for (PaperPart part : findMissingParts()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.getLabel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null and text made only of blanks count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
